The location that the match questionnaire sends can disagree with what the user ticked. If "all provinces" is ticked and the user then changes country, the new province list selects an item in the hidden spinner and that province is sent anyway. The same happens with "all countries" when the country list arrives after the box was ticked. Toggling either box before the lists have loaded can also crash the screen. While a box is ticked, its "any" value should be sent, and the boxes should be usable before the lists arrive.

Today rPais and rProvincia are written from four places, and each place uses its own rule. The pais listener writes rPais = pais.getId() on every selection. The provincia listener writes rProvincia = adapterProvincia.getItem(position).getId() on every selection. The vAllPaises listener writes both values from isChecked and vAllProvincias. The vAllProvincias listener writes rProvincia from isChecked alone. Nothing checks whether the other writers agree, so the value that is sent depends on which listener ran last.

The spinner listeners are where this goes wrong. The comment in the pais listener says it fires for programmatic selections as well as taps. The comment in setProvincia says rProvincia keeps its old id until the provincia listener fires for the new list. Neither listener looks at the checkboxes. Suppose vAllProvincias is ticked, so the provincia spinner is GONE and rProvincia is 0, and the user then picks another Pais. The pais listener calls location.setPais(pais). That probably makes the presenter call setProvincia with the new country's provinces. setProvincia installs a new adapter and calls setSelection(position), and the provincia listener then writes that province's id into rProvincia. The box is still ticked and the spinner is still hidden, yet submitForm sends a real province. Take a province id of 7 at that position: the current code sends 7, and the user asked for 0.

The same thing happens with the country. The comment in onCreateView says the pais spinner only gets an adapter through the setPais callback, which arrives from the location presenter after location.init. If the user ticks vAllPaises before that, rPais becomes "--". When setPais later installs the list and selects the user's country, the pais listener overwrites rPais with that country's id, while the spinner is hidden and the box is ticked.

The second problem is a crash in the checkbox listeners. Unticking vAllPaises runs ((Pais) pais.getSelectedItem()).getId(). Unticking vAllProvincias, or unticking vAllPaises while vAllProvincias is clear, runs ((Provincia) provincia.getSelectedItem()).getId(). While a spinner has no adapter, getSelectedItem returns null, so ticking and unticking either box before the lists arrive throws a NullPointerException. This timing is normal, because the checkboxes are usable from the moment the view is inflated and the lists arrive later.

There is also a smaller asymmetry. The vAllPaises listener forces rProvincia to 0 whenever vAllPaises is ticked, but the vAllProvincias listener ignores vAllPaises. If vAllProvincias can be unticked while vAllPaises is ticked, rProvincia picks up a province id for a request that has no country. This probably cannot happen if the checkbox sits inside vProvincia. Either way, one shared rule removes the question.

The fix is to state that rule once and derive both values from the current state, instead of having each event patch one field. rPais is "--" when vAllPaises is ticked or no Pais is selected, and otherwise the selected Pais id. rProvincia is 0 when either box is ticked or no Provincia is selected, and otherwise the selected Provincia id. A private updateLocalizacion method reads pais.getSelectedItem(), provincia.getSelectedItem(), vAllPaises.isChecked() and vAllProvincias.isChecked() and sets both fields. Every writer then calls it: both spinner listeners, both checkbox listeners, and the setPais and setProvincia callbacks. The file header and the two field comments say that these fields are what gets sent, and that stays true; the fields now just cannot drift away from the checkboxes.

I considered an alternative that the code itself suggests: make each spinner listener return early when the relevant box is ticked. That fixes the hidden-spinner overwrite but keeps four copies of the rule, and the null dereferences in the checkbox listeners would still need separate patches. I also considered dropping the fields and reading the spinners in submitForm. That would work, but it would rework the file's stated design, which says location is not read from the spinners at submit time, for no extra gain. A single recompute touches the fewest concepts and keeps the fields.

The pais listener must still call location.setPais(pais), even while vAllPaises is ticked. The presenter needs the current country to load its provinces, so that unticking later shows a matching list. Only the rPais assignment changes. The listener still reads adapterPais.getItem(position) to get the Pais for the presenter. That is safe, because the listener only fires once setPais has installed adapterPais.

In the checkbox listeners I rely on CompoundButton updating its checked state before it calls the listener, so vAllPaises.isChecked() inside the helper already matches isChecked. In the spinner listeners I rely on getSelectedItem reflecting the position being reported, which it does once the selection has changed. The visibility toggles in the checkbox listeners stay exactly as they are.

Calling updateLocalizacion at the end of setProvincia and setPais closes a smaller gap. Right now a new province list is installed and selected, but rProvincia keeps the old country's province until the listener runs on a later layout pass, and a submit in between would send a stale pair. Right after setSelection, getSelectedItem already returns the new item, so recomputing there makes the fields match the screen at once. The provincia listener then recomputes the same values again, which does no harm. The comment in setProvincia that describes the old lag has to change, and so do the comments in the listeners that describe the per-listener rules.

Two examples with values. First, vAllProvincias is ticked and the user picks another country whose list arrives with position 0 holding id 7. Currently the form sends that country and 7. With the change, the provincia listener and setProvincia both call updateLocalizacion, see vAllProvincias ticked, and keep rProvincia at 0. Second, before any list has loaded, the user ticks and then unticks vAllPaises. Currently the untick throws on a null Pais. With the change, both selected items are null, so rPais becomes "--" and rProvincia 0, and once setPais arrives with the box clear, rPais takes the selected country's id.

Callers are unaffected. newInstance, submitForm, showConsejo and the view interfaces keep their signatures, and FormMatchActivity still creates the fragment the same way. What FormMatchResponses receives through setLocalizacion keeps the same format, a pais id or "--" and a provincia id or 0. Only the cases where those values contradicted the checkboxes change.

A test should tick vAllProvincias and then drive setProvincia with a new list whose selected item has a non-zero id. It should then check that the submitted location carries 0, which probably needs a stub FormMatchMVP.Presenter to capture the FormMatchResponses. A second case should toggle vAllPaises on and off before setPais has run and expect no exception and "--" with 0. A third should tick vAllPaises, then call setPais, and expect "--" to survive.

@@ -3,7 +3,8 @@
  * resources, two groups of checkboxes sit beside them, and a Pais/Provincia picker is driven by a
  * LocationPresenter. On submit, every answer is packed into a FormMatchResponses and handed to the
  * FormMatchPresenter while a progress dialog is shown. Location is not read from the spinners at
- * submit time: their listeners and the two all-checkboxes keep rPais and rProvincia current, and
+ * submit time: their listeners, the two all-checkboxes and the location callbacks keep rPais and
+ * rProvincia current by recomputing both from the checkboxes and the spinner selections, and
  * those fields are what is sent. The user must arrive through newInstance, because onCreateView
  * reads it back from the arguments and builds both presenters from it.
  */
@@ -110,13 +111,13 @@
     private ArrayAdapter<Pais> adapterPais;
     private ArrayAdapter<Provincia> adapterProvincia;
     /**
-     * Pais id sent on submit. It stays "--" until a Pais is selected, and it is set back to "--"
-     * whenever vAllPaises is ticked.
+     * Pais id sent on submit. It is "--" while no Pais is selected and for as long as vAllPaises
+     * is ticked, whatever the pais spinner is set to in the meantime.
      */
     private String rPais = "--";
     /**
-     * Provincia id sent on submit. It is 0 until a Provincia is selected, and whenever either
-     * all-checkbox is ticked.
+     * Provincia id sent on submit. It is 0 while no Provincia is selected and for as long as
+     * either all-checkbox is ticked, whatever the provincia spinner is set to in the meantime.
      */
     private int rProvincia = 0;
 
@@ -148,7 +149,8 @@
         location = new LocationPresenter(this, mContext); 
         // Starts from the user's stored Pais and Provincia. The pais and provincia spinners only
         // get adapters through the setPais and setProvincia callbacks, so their listeners cannot
-        // fire before then.
+        // fire before then. The all-checkboxes can be toggled before then, and leave rPais at "--"
+        // and rProvincia at 0 while the spinners are still empty.
         location.init(mUser.getPais(), mUser.getProvincia());
 
         // submitForm sends each spinner's selected position, not its text. The order of items in
@@ -229,10 +231,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Fires for programmatic selections as well as taps. It passes the chosen Pais to
-                // the location presenter and records its id for submit.
+                // the location presenter, then recomputes the values for submit so that a ticked
+                // vAllPaises still sends "--" and a ticked vAllProvincias still sends 0.
                 Pais pais = adapterPais.getItem(position);
                 location.setPais(pais);
-                rPais = pais.getId();
+                updateLocalizacion();
             }
 
             @Override
@@ -244,9 +247,9 @@
         provincia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from adapterProvincia, so setProvincia must already have installed the
-                // adapter for the list now shown.
-                rProvincia = adapterProvincia.getItem(position).getId();
+                // A new list installed by setProvincia selects an item even while the spinner is
+                // hidden, so the selection only counts when neither all-checkbox is ticked.
+                updateLocalizacion();
             }
 
             @Override
@@ -261,11 +264,11 @@
                 pais.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 vProvincia.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 // Ticking sends no country and no province; unticking reads the spinners again,
-                // since they fire no new selection.
-                rPais = isChecked ? "--" : ((Pais) pais.getSelectedItem()).getId();
-                // Example: unticking vAllPaises while vAllProvincias is still ticked restores
-                // rPais from the spinner but keeps rProvincia at 0.
-                rProvincia = isChecked || vAllProvincias.isChecked() ? 0 : ((Provincia) provincia.getSelectedItem()).getId();
+                // since they fire no new selection. Example: unticking vAllPaises while
+                // vAllProvincias is still ticked restores rPais from the spinner but keeps
+                // rProvincia at 0. Before the lists arrive the spinners are empty and both stay
+                // at "--" and 0.
+                updateLocalizacion();
             }
         });
 
@@ -273,8 +276,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 provincia.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                // As with the country, unticking reads the province spinner again.
-                rProvincia = isChecked ? 0 : ((Provincia) provincia.getSelectedItem()).getId();
+                // As with the country, unticking reads the province spinner again, unless
+                // vAllPaises is ticked, which keeps rProvincia at 0.
+                updateLocalizacion();
             }
         });
 
@@ -381,19 +385,44 @@
     public void setPais(int position) {
         // Builds a new adapter from location.getPaises() on every call, and position indexes that
         // list. Because adapterPais is replaced here, the pais listener then reads from the new
-        // list.
+        // list. rPais follows the new selection at once, unless vAllPaises is ticked.
         adapterPais = new ArrayAdapter<> (mContext, android.R.layout.simple_list_item_1, location.getPaises());
         pais.setAdapter(adapterPais);
         pais.setSelection(position);
+        updateLocalizacion();
     }
 
     @Override
     public void setProvincia(List<Provincia> provincias, int position) {
-        // Replaces the Provincia list. rProvincia keeps its old id until the provincia listener
-        // fires for the new selection.
+        // Replaces the Provincia list. rProvincia follows the new selection at once instead of
+        // waiting for the provincia listener, and stays 0 while either all-checkbox is ticked.
         adapterProvincia = new ArrayAdapter<> (mContext, android.R.layout.simple_list_item_1, provincias);
         provincia.setAdapter(adapterProvincia);
         provincia.setSelection(position);
+        updateLocalizacion();
+    }
+
+    /**
+     * Recomputes rPais and rProvincia from the all-checkboxes and the current spinner selections.
+     * A ticked vAllPaises sends no country and no province, and a ticked vAllProvincias sends no
+     * province. A spinner with no selection yet, because its list has not arrived, leaves the
+     * matching value at "--" or 0.
+     */
+    private void updateLocalizacion() {
+        Pais selectedPais = (Pais) pais.getSelectedItem();
+        Provincia selectedProvincia = (Provincia) provincia.getSelectedItem();
+
+        if (vAllPaises.isChecked() || selectedPais == null) {
+            rPais = "--";
+        } else {
+            rPais = selectedPais.getId();
+        }
+
+        if (vAllPaises.isChecked() || vAllProvincias.isChecked() || selectedProvincia == null) {
+            rProvincia = 0;
+        } else {
+            rProvincia = selectedProvincia.getId();
+        }
     }
     /*********************** interface FormMatchMVP.View *************************/
 
